A caller holding a horizon card request for one page of a layout has to fill in every value again to ask for another page. Let it get a separate request for a page it chooses, with the same layout details, leaving the first request unchanged.

The request carries the uri, version, layout id, page size, page number and trace, and callers supply each of them one setter at a time, as setTrace does for trace_. Between two pages of one layout only the page number has to differ, yet nothing here expresses that. HorizonHomeCard and BaseHorizonCard both create a request and then call six setters in a row, and a value forgotten in such a block would simply go out unset.

The cheap alternative is to call setReqPageNum on the request already in hand, but I don't want to encourage that. LoadMoreAction compares the request's page number with the current next page, so moving the number on a request that is still being handled would change that comparison. It would also keep the grade and personal values loaded when the first request was built. Building a new object through the ordinary constructor avoids both: the constructor fixes the method name, consults RestrictionsManager and runs loadPersonalSetting, so those values are current for the new page.

Take a request with layout id "a1", page size 10, trace "t" and page number 2. Today, setReqPageNum(3) on it leaves one object reporting 3, and the comparison 2 < 3 becomes 3 < 3, which is false. With forPage(3) the caller gets a second object with "a1", 10, "t" and 3, while the first still reports 2. I take the page number as an argument instead of adding one, because the callers already get the next page from their own data.

Values that were never set are carried over as they are, so a null trace stays null. Anything a caller put on the base bean by hand is not carried, and a subclass would get a plain HorizonCardRequest back. No field is added, so what is transmitted keeps its shape. A test should pin the five carried values, the new page number and the untouched number on the first request. The class comment should mention the method too.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the client.getLayoutDetail call, carrying the uri, version, layout id,
- * page size, page number and trace that callers set. The constructor fixes the method name and
+ * page size, page number and trace that callers set. forPage builds a separate request for another
+ * page of the same layout from those values. The constructor fixes the method name and
  * copies grade type and level from the RestrictionsManager singleton when its priority is nonzero.
  * It then runs loadPersonalSetting to attach the personal recommendation string and the common
  * store parameters. personalSetting lives in this class's own field marked for network
@@ -188,4 +189,20 @@
     public void setTrace(String paramString) {
         trace_ = paramString;
     }
+
+    /**
+     * Builds a separate request for another page of the same layout. The uri, version, layout id,
+     * page size and trace are carried over, while the constructor loads the grade and personal
+     * settings afresh. This request keeps its own page number.
+     */
+    public HorizonCardRequest forPage(int paramInt) {
+        HorizonCardRequest request = new HorizonCardRequest();
+        request.setUri(uri_);
+        request.setVersion(version_);
+        request.setLayoutId(layoutId_);
+        request.setMaxResults(maxResults_);
+        request.setTrace(trace_);
+        request.setReqPageNum(paramInt);
+        return request;
+    }
 }
